The clock checks can only compare readings taken back to back. Each one reads currentTimeMillis and tests it again straight away, so at millisecond resolution the answer will mostly be "Time stood still!", which says little about the clock. There is no way to ask which way the clock appeared to go while something was actually running, such as one of this class's own counting loops. Let a caller supply a piece of work and get the same direction message for the span it covers. The existing checks must keep their messages and results.

The clock checks all share one shape. checkClockSkew stores a first reading in time1, tests whether a new reading is below it, and otherwise tests whether yet another reading equals it. One of three messages is printed. checkClockStable has the same statements, and checkClockAdvance starts the same way. In each, nothing stands between the stored reading and the first test, so the span being judged is only the time needed to call currentTimeMillis again.

That makes the answer rather uninformative. Suppose the clock returns 4000 for all three reads in checkClockSkew: the first test is false, the equality holds, and "Time stood still!" appears. On a machine where those calls finish well inside one millisecond, that is probably the usual result. The header says the class also runs counting loops, yet the two halves never meet: a caller who runs a loop and then calls a check gets a first reading taken after the loop has already ended.

What is needed is a check that takes its first reading, lets something happen, and only then compares. I want the caller to provide that something, so a Runnable is the natural parameter. It is in java.lang, so no import is needed, and any public void method without arguments that throws no checked exception fits it. The new method is checkClockAcross(Runnable work): store the reading, call work.run() once, report.

I considered letting callers pass in their own first reading instead. That would be more flexible, but it would hand them the one step that is easy to get wrong, namely reading the clock before the work and not after it. It would also expose a raw millisecond parameter that accepts any number at all. Bracketing the work inside the method keeps the order fixed. Another route would be to put a fixed loop or a sleep inside the existing checks, but that would change what today's callers get, and it would still not let them choose the work.

The comparison itself should not be written out a fourth time. It already depends only on time1, so I move it into a private helper, reportClockSince(long time1), and let every check call it. The existing methods become a single call, reportClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading is still taken before the two tests, and the number and order of readings stay as they are now. The body in checkClockAdvance can serve as the helper's body where it stands, which keeps the comment about the nested test next to the code it explains.

With real work in between, the values change in the useful way. Say the first reading is 4000 and the work takes about 30 milliseconds. Today, running that work and then calling checkClockSkew could give 4030 three times, and so "Time stood still!". With checkClockAcross the stored value is 4000, the later readings are 4030, both tests are false, and "Ok, time still moving forward" is printed. If the wall clock is set back during the work and the next reading is 3990, the first test is true and "Time travelling, woo hoo!" comes out after only two readings.

There is a quirk I leave alone. Because the equality test reads the clock afresh, readings of 4000, 4000 and then 3999 fall through to the forward message although the clock went back. Storing the second reading would close that gap, but it would also alter the outcome for 4000, 4000, 4001, which now prints the forward message. The request is for the existing checks to behave as before, so the helper keeps reading the clock in each test, and the new check inherits exactly the same rules.

Failure of the work needs a decision. If run() throws, I let the exception go straight to the caller and print no direction message. A finally block could still report, but a verdict on a span that was cut short would be misleading, and the message might distract from the real failure. A null argument fails with a NullPointerException at work.run(), again before any message. Very short work may still finish inside one millisecond and give the standstill message, which is a correct answer for that span.

The header comment describes the clock comparison, so it should now say that work from the caller can run in between. Its claim that calls are independent still holds, since the new method keeps its reading in a local variable and declares no field. The short comments above checkClockSkew and checkClockStable speak of the same three-read comparison and identical logic, and both remain true once they delegate.

A test should capture System.out and pass work that spins until currentTimeMillis differs from a value read at its start. Barring a clock step, that must give the forward message. A counter in the work should show that it ran exactly once, and work that throws should show the same exception arriving with nothing printed. For the existing checks, a test can only assert that exactly one of the three messages appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Runs empty-bodied counting loops over long, int, short, float and double counters, and returns a
  * fresh Date snapshot. It also throws a RuntimeException wrapping a checked Exception, and
  * compares later currentTimeMillis readings against a first one to print the clock's apparent
- * direction. No fields are declared, so calls are independent and can be made in any order. The
- * lifecycle-named methods are empty.
+ * direction, either back to back or with work supplied by the caller run in between. No fields are
+ * declared, so calls are independent and can be made in any order. The lifecycle-named methods are
+ * empty.
  */
 package app.timing4;
 
@@ -181,9 +182,25 @@
     }
 
     public void checkClockAdvance() {
-        // The only stored reading; each test below reads the clock again.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading, runs the given work once on the calling thread, then compares later
+     * readings against the first. Any of the counting loops in this class can serve as the work.
+     * Whatever the work throws reaches the caller, and no direction message is printed then.
+     */
+    public void checkClockAcross(Runnable work) {
         long time1 = System.currentTimeMillis();
-
+        work.run();
+        reportClockSince(time1);
+    }
+
+    /**
+     * Prints the clock's apparent direction relative to a first reading that was taken earlier.
+     */
+    private void reportClockSince(long time1) {
+        // time1 is the only stored reading; each test below reads the clock again.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -202,33 +219,13 @@
      * message.
      */
     public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * Identical logic; reads that return the same millisecond value print "Time stood still!".
      */
     public void checkClockStable() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 }
